Identifiers for fields such as the customer photo or phone number are created without a product, because the same field can occur in any product. Today such an identifier can only be compared by equality, and that fails as soon as the other side carries a product, so callers must compare block and name by hand. It should be possible to ask an identifier whether it stands for a given field, with a missing product accepting every product, and to ask whether it is tied to a product at all. Equality and hashing must keep their current results.

A FieldIdentifier has three parts, and the product is regularly absent. ContactDataLoader builds its phone identifiers with a null product and the block "customer", and CustomerDataFragment also passes a null product for three photo fields, each with a different block. The intent there is probably "this field, whatever product it belongs to". ViewType, on the other hand, builds identifiers from a concrete field, and those take their product from the field's block, so they probably carry one in most cases.

The only comparison the class offers between the two is equals, and equals treats the product like any other value. When this side has no product, the check turns into asking whether the other side has one, and if it does the result is false. That is right for equality, since two identifiers with different contents must not collapse into one. It is of no use to somebody holding the product-free form who wants to know whether a concrete field is the one it describes.

Take an identifier with a null product, block "customer" and name "photo", and compare it with one holding some product P and the same block and name. Under the present lines the product condition evaluates to P != null, which is true, so equals returns false before block or name are looked at. With the new question, block and name agree, the left side has no product, and the answer is true. Asked the other way round, the identifier holding P compares P with null and answers false, because it names one particular product and the other side doesn't confirm it.

Relaxing equals itself is the tempting shortcut and it would be wrong. A null product that equals every product breaks transitivity: the product-free identifier would equal both the one for P and the one for Q, while those two differ. It would also break the contract with hashCode, which mixes the product's hash into the result, so equal objects could land in different buckets. FieldRequest already hashes an identification it holds, so the value semantics have to stay exactly as they are. A separate method, matches, is the honest place for a one-directional question.

I let matches take a LayoutFieldIdentification and not just a FieldIdentifier. The three getters that it needs come from that interface, and callers such as ContactDataLoader already declare their constants with the interface type. Equality stays restricted to this class, so this is a second deliberate difference between the two, and the comment on the method should say so along with the lack of symmetry.

Only the product is treated as open. I considered letting a null block or a null name act as a wildcard as well, but nothing suggests that callers leave those out to mean "any", and an identifier with a forgotten name would then quietly match every field in its block. So null block matches only null block, and the same goes for the name, which is the rule that equality already uses for them.

Because that rule is identical in both comparisons, I don't want it written twice. The block and name checks at the end of equals move into one private helper, and both equals and matches call it. The conditions stay the same, only reading from parameters, so equality gives the same result for every combination of null and non-null parts. For instance, with equal products, "customer" against "customer_photo" still fails on the block, and two null names still count as the same.

The second small addition is a way to ask whether the identifier has a product, isProductIndependent. It gives the null check inside matches a name, and a caller that holds both general and specific identifiers can use it to prefer the specific one. When it answers false the product is known to be non-null, so calling equals on it is safe, and a null product on the other side simply gives false. A null argument to matches also gives false, in line with how equals answers for null.

The meaning of a null product also belongs in the comments, since so far only its being allowed for equality and hashing is mentioned at the top. I describe it there and on the three-argument constructor, where somebody decides whether to pass null. I word it as what matches does with it, and make no claim about how a field lookup treats null; that still has to be checked in FieldHandler by anybody who relies on it.

Tests should pin down the asymmetry above all: product-free against P is true, P against product-free is false, P against P is true and P against Q is false. Next to those belong a different block, a different name, null against a value for each of the two, and a foreign implementation of the interface, which matches but is not equal. A last group should confirm that equals between the product-free identifier and the one for P remains false. The product comparison relies on ProductIdentifier having value equality, which it probably has since equals here already depends on it.

@@ -3,6 +3,9 @@
  * FieldHandler.findField resolves. It is Parcelable so it can travel in a Bundle or Intent extra
  * and be read back in the same order it was written. Equality and hashing are value-based and
  * allow null in each of the three parts.
+ *
+ * An identifier without a product is product independent: equals tells it apart from one that has
+ * a product, while matches lets it stand for the same block and field name in any product.
  */
 package de.rendavia.mticket.view;
 
@@ -37,6 +40,14 @@
         this(fieldView.getBlock().getModel().getProductIdentifier(), fieldView.getModel().getRequestBlock(), fieldView.getModel().getName());
     }
 
+    /**
+     * Names a field by its three parts.
+     *
+     * @param productIdentifier the product the field belongs to, or null for an identifier that
+     *                          matches the field in any product
+     * @param requestBlock      the request block of the field
+     * @param fieldName         the name of the field inside its request block
+     */
     public FieldIdentifier(ProductIdentifier productIdentifier, String requestBlock, String fieldName) {
         mProductIdentifier = productIdentifier;
         mRequestBlock = requestBlock;
@@ -76,10 +87,7 @@
         if (mProductIdentifier != null ? !mProductIdentifier.equals(fieldIdentifier.mProductIdentifier) : fieldIdentifier.mProductIdentifier != null) {
             return false;
         }
-        if (mRequestBlock != null ? !mRequestBlock.equals(fieldIdentifier.mRequestBlock) : fieldIdentifier.mRequestBlock != null) {
-            return false;
-        }
-        return mFieldName != null ? mFieldName.equals(fieldIdentifier.mFieldName) : fieldIdentifier.mFieldName == null;
+        return hasSameBlockAndName(fieldIdentifier.mRequestBlock, fieldIdentifier.mFieldName);
     }
 
     @Override
@@ -90,6 +98,34 @@
         result = 31 * result + (mRequestBlock != null ? mRequestBlock.hashCode() : 0);
         result = 31 * result + (mFieldName != null ? mFieldName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the given identification names a field this identifier stands for. Request
+     * block and field name have to be the same. The product has to be the same too, unless this
+     * identifier is product independent, in which case any product, or none, is accepted.
+     * <p>
+     * Unlike equals this accepts every LayoutFieldIdentification type, and it is not symmetric:
+     * a product independent identifier matches one with a product, but not the other way round.
+     *
+     * @param other the identification of the concrete field, null never matches
+     */
+    public boolean matches(LayoutFieldIdentification other) {
+        if (other == null || !hasSameBlockAndName(other.getRequestBlock(), other.getFieldName())) {
+            return false;
+        }
+        return isProductIndependent() || mProductIdentifier.equals(other.getProductIdentifier());
+    }
+
+    /**
+     * Null-safe comparison of the two parts that name a field inside a product. Shared by equals
+     * and matches, so that both agree on what counts as the same field.
+     */
+    private boolean hasSameBlockAndName(String requestBlock, String fieldName) {
+        if (mRequestBlock != null ? !mRequestBlock.equals(requestBlock) : requestBlock != null) {
+            return false;
+        }
+        return mFieldName != null ? mFieldName.equals(fieldName) : fieldName == null;
     }
 
     @Override
@@ -114,6 +150,15 @@
         return mProductIdentifier;
     }
 
+    /**
+     * True if this identifier has no product and therefore matches its field in any product.
+     * Callers holding several matching identifiers can use this to prefer one that is tied to a
+     * product.
+     */
+    public boolean isProductIndependent() {
+        return mProductIdentifier == null;
+    }
+
     @Override
     public String getRequestBlock() {
         return mRequestBlock;
